The networking class registers thirteen payloads but gives the rest of the mod no way to send them. Other code already expects one: the client-side packet sender calls `ModNetworking.CHANNEL.sendToServer(packet)`, and nothing by that name exists, so that call cannot compile.

The networking class should also own the sending side. It needs one entry point that covers sending to the server, to a single player, to everyone, to players tracking an entity, and to players near a point. Packet code should then not reach for the low-level distributor directly. The existing call must work unchanged.

Today the class does one thing. When the payload registration event fires, it asks for a registrar under the "epoch" namespace and pairs each payload TYPE with its STREAM_CODEC and handler. It also fixes each payload's direction through playToServer or playToClient. The header comment states that contract: a payload missing from the list, or sent the wrong way, has no handler. The class says nothing at all about how a payload actually leaves one side for the other.

That gap is not theoretical. The mod's client-side sender calls `ModNetworking.CHANNEL.sendToServer(packet)`. The class declares only the static `registerPayloadHandlers` method and no `CHANNEL` member, so that line resolves to nothing. It fails with an unknown-symbol error whatever `packet` is. The name reads like the older channel-object style of networking, where a channel both registered and sent messages. This registration code already uses the payload-registrar model, where sending goes through NeoForge's `PacketDistributor` instead.

There are two ways to close the gap. One is to change the sender to call `PacketDistributor.sendToServer` directly, but the task says packet code should not reach for the distributor directly, and every other future sender would then pick its own distributor call. The other is to give this class a `CHANNEL` that really exists and does the sending. I take the second. It keeps the caller's line exactly as it is. It also puts registration and sending in one place, so anyone adding a payload sees both halves of its life next to each other.

`CHANNEL` becomes a public static final instance of a small nested class, `Channel`, with a private constructor so nobody builds a second one. An instance rather than static methods is what the existing call shape needs. `ModNetworking.CHANNEL.sendToServer(packet)` is a field access followed by an instance call, so a static method named `sendToServer` on `ModNetworking` would not satisfy it. The field is declared at the top of the class, and the nested class goes after the registration method, so the registration code stays where readers expect it.

Each method on `Channel` takes a `CustomPacketPayload` and passes it to the matching `PacketDistributor` method. I pick the destinations these payloads are likely to need:
- `sendToServer` for the client-to-server packets such as the skill casts, transformation toggles and gun fire.
- `sendToPlayer` for per-player replies such as the forcefield config.
- `sendToAllPlayers` for things like mech definition syncing.
- `sendToPlayersTrackingEntity` and `sendToPlayersTrackingEntityAndSelf` for visible state such as transformations and gun shots.
- `sendToPlayersNear`, taking a level, an optional excluded player, coordinates and a radius, for positional effects like forcefield impacts.

I keep the wrappers to a single payload each, not the distributor's varargs form, so the surface stays small and every call reads the same.

I considered letting the wrapper check direction by keeping sets of serverbound and clientbound types and throwing when a payload goes the wrong way. Doing that cleanly means routing all thirteen registrations through a recording helper, or keeping a second list of types that can drift from the first. That is a larger rewrite of the registration body than the missing sender warrants. NeoForge also refuses to encode a payload that is not registered for the connection's direction. So the header comment's warning stays accurate, and I leave that check to the platform.

One edge case matters for class loading. `sendToServer` is only meaningful on a physical client, because it sends over the client's own connection. Calling it on a dedicated server is a programming error. I record that in the method's comment rather than adding a runtime side check. The registration method runs on both sides and must not touch client-only classes. The new nested class only references `PacketDistributor`, `ServerPlayer`, `ServerLevel`, `Entity` and `CustomPacketPayload`, and the distributor resolves any client-only types lazily inside its own methods. So loading `ModNetworking` on a server stays safe, as it is today.

The clientbound methods have the mirror rule: they only make sense on the logical server, with a `ServerPlayer` or a server-side level or entity in hand. Their parameter types already enforce most of that. `sendToPlayersNear` passes its excluded player straight through, so null means nobody is excluded, which is what the distributor expects.

Concretely, take the sender's existing call with, say, a `CastSkillPayload` as `packet`. Today `ModNetworking.CHANNEL` does not resolve, so nothing is sent and the sender does not build. With the new lines, `CHANNEL` is the single `Channel` instance. `sendToServer(packet)` calls `PacketDistributor.sendToServer(packet)`, which writes the payload with its registered `STREAM_CODEC`, and on the server the handler registered through `playToServer` runs. The call probably passes a `CustomPacketPayload`, since every type registered here is one. That still has to be checked in the sender, but any of the thirteen payloads fits the parameter.

A second case is the forcefield screen. A client sends an `OpenForcefieldConfigPacket` through `CHANNEL.sendToServer`. The server handler then answers with `CHANNEL.sendToPlayer(player, new ForcefieldConfigPacket(...))`. That reaches only the requesting player, where the `playToClient` handler opens the screen. Edits come back as a `ForcefieldConfigUpdatePacket` through `sendToServer` again. I extend the existing three-packet comment to say this, so the comment describes how each of the three packets travels, not just what it carries.

Beyond the new imports, the field, the nested class and the three-packet comment, the only other text that needs updating is the file header. It currently talks only about registration. I add a sentence saying that sending goes through `CHANNEL` and which methods match which direction. The registration calls themselves, the "epoch" namespace, the registration order, and the codecs or payload ids stay exactly as they are, so the wire format and handshake are untouched.

A test should pin down three things. `ModNetworking.CHANNEL` is non-null and always the same instance. Each `Channel` method hands the payload to the distributor method of the same name with the same arguments, which can be checked by running a serverbound payload from a client test and a clientbound one from a game test. The class still loads on a dedicated server without pulling in client classes.

@@ -4,14 +4,27 @@
  * client sends to the server; playToClient entries handle packets the server sends to a client. A
  * payload that is missing here, or sent the other way, has no handler, so each new packet type
  * needs its own entry.
+ *
+ * Sending goes through CHANNEL: playToServer payloads leave the client through sendToServer, and
+ * playToClient payloads leave the server through the player, broadcast, tracking or area methods.
  */
 package com.dralaro.network;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class ModNetworking {
+
+	/**
+	 * Single sending entry point for every payload registered below.
+	 */
+	public static final Channel CHANNEL = new Channel();
 
 	@SubscribeEvent
 	public static void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
@@ -93,7 +106,9 @@
 
 		// The forcefield screen uses three packets: OpenForcefieldConfigPacket asks the server,
 		// ForcefieldConfigPacket answers the client with the config, and
-		// ForcefieldConfigUpdatePacket carries edits back.
+		// ForcefieldConfigUpdatePacket carries edits back. The client sends the request and the
+		// edits with CHANNEL.sendToServer; the server answers the requesting player with
+		// CHANNEL.sendToPlayer.
 		registrar.playToServer(
 				OpenForcefieldConfigPacket.TYPE,
 				OpenForcefieldConfigPacket.STREAM_CODEC,
@@ -101,4 +116,41 @@
 		);
 	}
 
+	/**
+	 * Wraps PacketDistributor with one method per destination. Client-side code only calls
+	 * sendToServer; server-side code only calls the other methods.
+	 */
+	public static final class Channel {
+
+		private Channel() {
+		}
+
+		// Client side only: sends a playToServer payload over the client's own connection.
+		public void sendToServer(CustomPacketPayload payload) {
+			PacketDistributor.sendToServer(payload);
+		}
+
+		public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+			PacketDistributor.sendToPlayer(player, payload);
+		}
+
+		public void sendToAllPlayers(CustomPacketPayload payload) {
+			PacketDistributor.sendToAllPlayers(payload);
+		}
+
+		public void sendToPlayersTrackingEntity(Entity entity, CustomPacketPayload payload) {
+			PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+		}
+
+		public void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload payload) {
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+		}
+
+		// excluded may be null, in which case every player within radius receives the payload.
+		public void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
+				double radius, CustomPacketPayload payload) {
+			PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, payload);
+		}
+	}
+
 }
